The Robolectric launcher answers every screen the app starts for a result with RESULT_OK and a returnCode of 0, except the sign-in, which follows -Dplayer. That means a run can never show what the game does when a payment or other HMS screen fails or is backed out of. Only the happy path can be exercised from the command line. I want a system property that says, per request code, whether a screen is cancelled or answered with a given returnCode. Runs that don't set it should behave exactly as they do now.

Today answerScreens pulls every started-for-result screen off the GameActivity shadow and answers it. For request code 3000, the sign-in, the answer depends on the static player: RESULT_CANCELED when it is null, otherwise RESULT_OK with a playerId extra. Every other code gets RESULT_OK with returnCode 0 in the data. That value is fixed in the branch, so no property or field can change it.

That fixed value is the gap. The harness exists to drive the game's contract calls the way a device would, and on a device a purchase screen can come back cancelled, or come back OK with a non-zero returnCode. The recharge path, and whatever else the SDK does with those results, can only ever see success. A person trying something quickly with -Dgame='recharge|6' has no way to make the payment fail.

I want a -Dscreens property with ','-separated entries of the form requestCode:answer. The answer is either the word cancel or an integer returnCode. I use ',' and ':' rather than ';' and '|' so the value never looks like a -Dgame string, although the two are separate properties anyway. run() parses the property into a public static map named screens, in the same spirit as player and trackId, which tests already set directly. A test class that wants a failing screen can fill that map without going through system properties.

In answerScreens, a cancel answer for a code gives RESULT_CANCELED with empty data, whatever the code. Otherwise the existing sign-in branch runs unchanged for 3000. Any other code puts the mapped integer into returnCode, or 0 when the code has no entry. A numeric answer for 3000 therefore has no effect, because the sign-in has no returnCode, and the javadoc and the method comment need to say so. Cancel on 3000 gives the same result as an unset player, which is harmless.

I considered letting the answer name a result code rather than a returnCode. The app most likely reads returnCode out of the data and treats RESULT_CANCELED as the user backing out, so those two knobs cover what a device really produces. Arbitrary result codes would mostly produce states no real screen returns. I also considered one global returnCode for all non-sign-in screens. Runs like 'login|false;recharge|6' start several screens, though, and only one of them should fail, so the setting has to be keyed by request code.

Parsing needs care with edges. Blank entries, including the empty default, are skipped, so an unset property gives an empty map. An entry without a ':' is rejected with an IllegalArgumentException whose wording matches call's "no contract call". A non-integer answer other than cancel fails at parse time through Integer.parseInt rather than in the middle of a run inside answerScreens. Whitespace around codes and answers is trimmed, as run trims each call. The map starts out as an empty HashMap, so tests that never call run() see exactly today's answers, and the unchanged sign-in branch keeps player behaving as those tests expect. The one caveat is that a static map filled by one test stays set for the next, the same as player. A test that sets it should clear it, much as AppTestBase resets player and trackId.

Two examples make this concrete. With -Dscreens unset, a screen with request code 4001 is answered with -1 and returnCode=0 data, as now. With -Dscreens=4001:60051, the same screen is answered RESULT_OK with returnCode=60051, and the "== screen 4001 answered" line shows that extra. With -Dscreens=4001:cancel it is answered 0, which is RESULT_CANCELED, with empty extras. With -Dscreens=4001:x the run stops before launching, with a NumberFormatException. A test should pin down that an unset property keeps returnCode 0, that a mapped code gets its value while other codes keep 0, and that cancel reaches the app as RESULT_CANCELED.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: Android's part under Robolectric (the Application from the manifest, GameActivity
@@ -39,13 +41,15 @@
  * from -Dgame: ';'-separated contract calls, a call's name and arguments separated by '|'.
  * The sign-in answers with the player of -Dplayer (none: cancelled); -Dtrackid makes AppGallery
  * hold that install trackId; -Dstarts=N launches the app N times (its data kept), calls going
- * to the last.
- * Run: mvn -q test -Dtest=RunApp -Dgame='login|false;recharge|6' -Dplayer=P1
+ * to the last. -Dscreens answers chosen screens otherwise: ','-separated "requestCode:answer", the
+ * answer "cancel" or the returnCode to give (the sign-in takes only "cancel").
+ * Run: mvn -q test -Dtest=RunApp -Dgame='login|false;recharge|6' -Dplayer=P1 -Dscreens=4001:cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     public static String player;
     public static String trackId;
+    public static Map<Integer, String> screens = new HashMap<>();
     private static int toastCount;
     private static Dialog lastDialog;
 
@@ -53,6 +57,7 @@
     public void run() throws Exception {
         player = System.getProperty("player");
         trackId = System.getProperty("trackid");
+        screens = parseScreens(System.getProperty("screens", ""));
         ShadowLog.stream = System.out;
         for (int i = 1; i < Integer.getInteger("starts", 1); i++) {
             System.out.println("== start " + i);
@@ -109,21 +114,45 @@
         throw new IllegalArgumentException("no contract call " + call);
     }
 
-    // Answers each screen started for a result as it would: the sign-in with the player, others OK.
+    // Parses -Dscreens: ','-separated "requestCode:answer", the answer "cancel" or a returnCode.
+    public static Map<Integer, String> parseScreens(String spec) {
+        Map<Integer, String> answers = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.trim().split(":", 2);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("no screen answer " + entry);
+            }
+            String answer = pair[1].trim();
+            if (!answer.equals("cancel")) {
+                Integer.parseInt(answer);
+            }
+            answers.put(Integer.parseInt(pair[0].trim()), answer);
+        }
+        return answers;
+    }
+
+    // Answers each screen started for a result as it would: the sign-in with the player, others OK
+    // with returnCode 0, unless screens holds another answer for the request code.
     static void answerScreens() {
         Activity activity = GameActivity.gameActivity;
         ShadowActivity.IntentForResult screen;
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Intent data = new Intent();
             int resultCode = Activity.RESULT_OK;
-            if (screen.requestCode == 3000) {
+            String answer = screens.get(screen.requestCode);
+            if ("cancel".equals(answer)) {
+                resultCode = Activity.RESULT_CANCELED;
+            } else if (screen.requestCode == 3000) {
                 if (player == null) {
                     resultCode = Activity.RESULT_CANCELED;
                 } else {
                     data.putExtra("playerId", player);
                 }
             } else {
-                data.putExtra("returnCode", 0);
+                data.putExtra("returnCode", answer == null ? 0 : Integer.parseInt(answer));
             }
             System.out.println("== screen " + screen.requestCode + " answered " + resultCode + " " + data.getExtras());
             shadowOf(activity).receiveResult(screen.intent, resultCode, data);
